With `checkFace` on, only the first picked item is looked at, so a selection of several pictures reaches the opener even when later ones show no face, and a selection led by a video can skip the check altogether. The check also holds up the main thread while it runs.

Every picture that is handed over should have to pass, with the picker staying responsive and able to show that a check is under way. If one of several items fails, the message should say which. Changing the selection during a check should abandon the old one. Selections that need no check should go out immediately, as today.

The face check in `send` covers less than the class comment promises. The comment says a picture passes the check first when `checkFace` is set, but the code calls `FaceDetector` only with `picked.first().path`, and only when that first item is not a video. Everything behind the first item goes out on its strength.

Take two pictures where the first shows a face and the second does not. Today `face` becomes true for the first one and both paths are sent. A video followed by a faceless picture, with `videoKey` unset, is not checked at all, because `video` is true and the whole `if` is skipped. With the new code both selections are refused: `firstFaceless` returns 1 for each, nothing is published, and the user reads "第2张检测不到人脸，请更换照片".

The second problem is where the work happens. `send` is called from the `deliver` observer, which LiveData runs on the main thread, and the result is read from `face` right after `checkFace` returns. So the detector must call back before it returns, and the main thread waits for it. For one picture that is awkward; for a whole selection it would multiply, so checking every picture and moving the check to the background belong together. I keep the same reading of the callback, just on `Dispatchers.Default`. Wrapping it in a suspending continuation would also cover a late callback, but it would hang if the detector ever returned without calling back, a case that today simply counts as no face.

Not every item needs checking. When the first item is a video and `videoKey` is set, only that video's path is sent, so a faceless picture behind it must not block it. The same goes for a selection made only of videos. In those cases, and when `checkFace` is off, `send` calls `publish` directly and the message goes out synchronously from the observer, as now. Only checked selections arrive later than they do today. An opener that expects the paths before the assignment to `data` returns would notice that, though it probably just listens on the bus.

Once the check is asynchronous, the selection can change under it. The lists in `Selection` are mutable, so the picker may add to the same list while the detector works through it. I therefore copy the list in `deliver`, so that the items checked are exactly the items published. Each new value of `data` also cancels the running job, including a value with nothing picked, so an abandoned selection can neither be sent nor raise a toast. The job lives in `viewModelScope`, so leaving the picker during a check drops it as well.

Cancellation does not interrupt a detector call that has already started. Without further care, a quick second selection could put two threads into the shared `FaceDetector` instance. A `Mutex` around the scan makes the new check wait for the call in progress, and `ensureActive` before each item stops the cancelled scan from going on to its remaining pictures. Whether the detector tolerates being called off the main thread at all still has to be confirmed in its own code.

A background check with no visible sign would look like a tap that did nothing, so `checking` exposes the state as LiveData. The picker's layout binding already holds this view model, so a progress view can bind to it. The observer resets it to false before any new check sets it to true. I deliberately avoid resetting it in a `finally`, because the cancelled job would then finish late and clear the flag of the check that replaced it.

The message needs a little more than before. For a single picked item the text stays exactly "检测不到人脸，请更换照片". With several, that text leaves the user guessing, so the position in the selection goes in front, counting videos too, since it is the place in the picked list. The scan stops at the first failure, so one toast names one picture.

Tests should use a fake detector and cover a faceless picture in second place, a picture behind a video both with and without `videoKey`, and a single faceless picture with its unchanged text. They should also replace a selection during a check and assert that only the newer one is published, and that `checking` returns to false after both success and refusal. An unchecked selection should be asserted to arrive before the assignment to `data` returns.

@@ -12,13 +12,18 @@
 import com.melsatix.common.utilities.SpUtil
 import com.melsatix.face.FaceDetector
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
- * The image picker's state. Each new selection is handed to the opener at once: a video on
- * [videoKey] (its path) when one is given, else the picked paths on [sendKey]; a picture first
- * passes the face check when [checkFace]. With [nextIsClose] the picker then closes.
+ * The image picker's state. Each new selection is handed to the opener: a video on [videoKey]
+ * (its path) when one is given, else the picked paths on [sendKey]. With [checkFace] every picture
+ * among those paths must first pass the face check, which runs in the background; a newer selection
+ * replaces one still being checked. With [nextIsClose] the picker then closes.
  */
 class ImagePickerViewModel : ViewModel() {
     var nextIsClose = true
@@ -34,11 +39,19 @@
     class Selection(var data: MutableList<MediaItem> = mutableListOf())
 
     val checkMedia = MutableLiveData<String>()
+    /** True while the face check of the current selection runs. */
+    val checking = MutableLiveData<Boolean>(false)
     val data = MutableLiveData<MutableMap<String, Selection>>(mutableMapOf("man" to Selection(), "woman" to Selection()))
     val imageData = MutableLiveData<MutableList<MediaItem>>()
 
+    private var faceCheck: Job? = null
+    /** Keeps a cancelled check that is still in the detector apart from the next one. */
+    private val detecting = Mutex()
+
     private val deliver = Observer<MutableMap<String, Selection>> { map ->
-        val picked = map[if (SpUtil.getIsMan()) "man" else "woman"]?.data.orEmpty()
+        val picked = map[if (SpUtil.getIsMan()) "man" else "woman"]?.data.orEmpty().toList()
+        faceCheck?.cancel()
+        checking.value = false
         if (picked.isNotEmpty()) send(picked)
     }
 
@@ -47,15 +60,33 @@
     }
 
     private fun send(picked: List<MediaItem>) {
-        val video = picked.first().type == 1
-        if (checkFace && !video) {
-            var face = false
-            FaceDetector.getInstance().checkFace(picked.first().path) { hasFace, _ -> face = hasFace }
-            if (!face) {
-                Toast.makeText(MeetYouApplication.instance, "检测不到人脸，请更换照片", Toast.LENGTH_SHORT).show()
-                return
+        // Only the leading video goes out on videoKey, so pictures behind it need no check.
+        val videoAlone = picked.first().type == 1 && !videoKey.isNullOrEmpty()
+        if (!checkFace || videoAlone || picked.all { it.type == 1 }) return publish(picked)
+        faceCheck = viewModelScope.launch {
+            checking.value = true
+            val faceless = firstFaceless(picked)
+            checking.value = false
+            if (faceless < 0) return@launch publish(picked)
+            val which = if (picked.size > 1) "第${faceless + 1}张" else ""
+            Toast.makeText(MeetYouApplication.instance, "${which}检测不到人脸，请更换照片", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /** The position in [picked] of the first picture without a face, or -1 when all pass. */
+    private suspend fun firstFaceless(picked: List<MediaItem>): Int = withContext(Dispatchers.Default) {
+        detecting.withLock {
+            picked.indexOfFirst { item ->
+                ensureActive()
+                var face = item.type == 1
+                if (!face) FaceDetector.getInstance().checkFace(item.path) { hasFace, _ -> face = hasFace }
+                !face
             }
         }
+    }
+
+    private fun publish(picked: List<MediaItem>) {
+        val video = picked.first().type == 1
         val bus = EventBus.getInstance()
         val key = videoKey
         if (video && !key.isNullOrEmpty()) bus.sendMessage(key, picked.first().path)
